Once a seller taps the batch button on the product list, the page goes into selection mode and the only thing the button then does is take products down. Someone who entered by mistake, or changed their mind, has no way back to the normal list from that button. Let a long press on it leave batch mode without taking anything down, asking for confirmation first if products are already selected. Tell the user about this when the mode starts. Leaving, including after a successful take-down, should clear all selections and selection marks at once.

The batch button works as a small two-state machine whose state is its own text. When it reads "批量管理", a tap relabels it "批量下架" and sets allcheck to true on every row. When it reads "批量下架", a tap gathers the ids of the checked rows and moves towards the take-down. The only place in these lines that puts "批量管理" back is the success callback of saveProdDownByIds. So the button has an entrance, and its exit depends on a take-down having gone through.

That is awkward for anyone who taps the button out of curiosity or changes their mind halfway. With nothing checked, a second tap shows the toast "请选择需要下架的商品" and stays where it is. With something checked, a second tap heads towards removing products, which is the opposite of what the person wants. The missing piece is a way out that has no effect on the server.

The button has room for one more gesture. Its click listener is the fragment itself, and both of its tap meanings are taken, so a long press is the natural spare. A separate cancel button would be easier to spot, but it needs a layout change and a new bound view, which is more than this need justifies. Turning the empty-selection toast into an exit question is another option, but then someone with several rows ticked would have to untick each one before they could leave. The long press works from either situation.

The weakness of a long press is that nobody finds it unprompted. I therefore show a short toast, "长按按钮可退出批量管理", at the moment the button is relabelled "批量下架". It appears exactly when the information becomes useful, and the tap behaviour around it is unaffected: the rows still get allcheck set to true straight afterwards.

The listener has to care about the mode. If the text is not "批量下架", it returns false, which leaves the press unconsumed, so Android still delivers the ordinary click on release and a slow tap on "批量管理" enters batch mode as it does now. In batch mode it returns true. That matters more than it looks: returning false there would let the release fire the click as well, and the same gesture that asks to leave would also start the take-down path.

Leaving throws away the selection, so I want a question first, but only when there is something to lose. If no row is checked, the mode ends at once. If at least one is checked, a NormalDialog asks whether to clear the selection and leave. I use the same constructor shape and the same meaning of the buttons as the dialogs this screen already has: the right-hand callback confirms, and the left-hand one does nothing. Cancelling therefore keeps the label, the ticks and the marks as they were.

Deciding whether anything is checked needs the same scan that the take-down branch runs over listBeans. Rather than write that loop twice, I move it into getCheckedIds and let both use it. The order and content of the ids are the same, and the local ids variable is still assigned once, so the anonymous dialog listener that probably captures it keeps compiling.

The exit itself has to reset three things together: the button text, check and allcheck. Resetting only the text would leave the rows marked for selection under a button that says "批量管理". Resetting the text and allcheck but not check would be worse, because the stale ticks would be waiting the next time the mode is entered and could end up in a take-down nobody intended. Putting all three in exitBatchMode, followed by one notifyDataSetChanged, keeps them from drifting apart.

The success callback of the take-down should use the same exit. Today it only changes the text and relies on the reload to clear allcheck, as its comment says. If that reload fails, the rows probably stay marked while the button already claims normal mode. With exitBatchMode the marks go immediately, and the reload then fetches the fresh list. The comment there has to change, since the reload no longer does the clearing for the rows on screen; it only keeps allcheck off for new ones. The class comment should mention the long press too.

Take a list of three rows with ids "11", "12" and "13", where only "12" is checked and the button reads "批量下架". At present no long-press listener is set on the button here, so holding and releasing it probably counts as a tap: ids becomes a list holding "12" and the code goes past the empty check towards the take-down. With the new listener the same gesture opens the exit question. Confirming it sets the text to "批量管理" and makes check and allcheck false on all three rows, and nothing is sent.

With the same three rows and none checked, a plain tap still gives an empty ids list and the existing toast, and the mode continues. A long press finds the same empty list and leaves without a dialog. An empty product list is also safe: the loops do nothing, and the label still goes back to "批量管理".

A test should pin down the press in both modes: unconsumed under "批量管理", consumed under "批量下架". It should check that cancelling the question leaves check and allcheck untouched, that confirming clears both on every row, and that re-entering the mode afterwards yields no ids. One more case should confirm that a successful take-down clears the marks before any reload answers. ProductAdminFra creates this fragment with its no-argument constructor, which is unaffected, and all the new methods are private.

@@ -3,7 +3,8 @@
  * list with pull-to-refresh and load-more, and handles the actions on them. The shared listBeans
  * list feeds the adapter. Row clicks arrive as type strings and lead to a reprice popup, single
  * refresh, promotion, edit or preview. The bottom buttons cover publishing, refreshing all
- * products and a two-step batch take-down whose mode is kept in the button's own text. Each
+ * products and a two-step batch take-down whose mode is kept in the button's own text; a long
+ * press on that button leaves the mode without taking anything down. Each
  * successful change resets page to 1 and reloads through findMyProdListByStatus, which also posts
  * a "商品管理刷新" EventBus message on every successful load.
  */
@@ -259,6 +260,18 @@
         btPush.setOnClickListener(this);
         btShuaxin.setOnClickListener(this);
         btXiajia.setOnClickListener(this);
+        // Outside batch mode the long press is not consumed, so releasing the button still counts
+        // as an ordinary click.
+        btXiajia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!btXiajia.getText().toString().equals("批量下架")) {
+                    return false;
+                }
+                confirmExitBatchMode();
+                return true;
+            }
+        });
         tvShuaxinGuize.setOnClickListener(this);
     }
     @Override
@@ -298,18 +311,16 @@
                 switch (btXiajia.getText().toString()) {
                     case "批量管理":
                         btXiajia.setText("批量下架");
+                        // Nothing on the button itself hints at the long press, so it is announced
+                        // here.
+                        ToastUtil.show("长按按钮可退出批量管理");
                         for (int i = 0; i < listBeans.size(); i++) {
                             listBeans.get(i).allcheck = true;
                         }
                         productFBZAdapter.notifyDataSetChanged();
                         break;
                     case "批量下架":
-                        List<String> ids = new ArrayList<>();
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (listBeans.get(i).check) {
-                                ids.add(listBeans.get(i).id);
-                            }
-                        }
+                        List<String> ids = getCheckedIds();
                         // With nothing checked only a toast appears; no dialog and no request.
                         if (ids.size() == 0) {
                             ToastUtil.show("请选择需要下架的商品");
@@ -337,6 +348,55 @@
                 new ShuaxinDialogFra().show(getChildFragmentManager(), "");
                 break;
         }
+    }
+
+    /**
+     * Ids of the checked rows, in list order; empty when nothing is checked.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).check) {
+                ids.add(listBeans.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves batch mode at once when nothing is checked; otherwise asks first, because leaving
+     * discards the selection.
+     */
+    private void confirmExitBatchMode() {
+        if (getCheckedIds().size() == 0) {
+            exitBatchMode();
+            return;
+        }
+        NormalDialog normalDialog2 = new NormalDialog(mContext, "温馨提示", "退出后将清空已选商品，确认退出批量管理？", "确定", "取消", true);
+        normalDialog2.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+            }
+
+            @Override
+            public void OnRightClick() {
+                exitBatchMode();
+            }
+        });
+        normalDialog2.show();
+    }
+
+    /**
+     * Resets the button text and both row flags together, so no old selection is left when batch
+     * mode is entered again.
+     */
+    private void exitBatchMode() {
+        btXiajia.setText("批量管理");
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).check = false;
+            listBeans.get(i).allcheck = false;
+        }
+        productFBZAdapter.notifyDataSetChanged();
     }
 
     //验证是否达到发布上限
@@ -609,9 +669,9 @@
         mOkHttpHelper.post_json(getContext(), L_Url.saveProdDownByIds, par, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
-                // Returning the button to "批量管理" matters for the reload below, whose mode switch
-                // then clears allcheck on every row.
-                btXiajia.setText("批量管理");
+                // Leaving batch mode returns the button to "批量管理" before the reload below, whose
+                // mode switch then keeps allcheck off on the new rows.
+                exitBatchMode();
                 ToastUtil.show(resultBean.msg);
                 page = 1;
                 findMyProdListByStatus();
